The installer tests only ever install from and into folders whose own names hold no space. Users do pick target folders with a space in the name, and the uninstall record writes each path in quotes, so those paths ought to survive the whole trip. Nothing checks that today. Please cover an installation between two such folders: files unpacked, record correct, uninstall leaving the target empty, and a failed installation undone completely. A file that a path cut at its space would name must stay untouched. The checks on the usual folders must stay as strict as they are.

The fixture in setUp names its two folders cd and target, and both bundles are made under the first of them. Neither name has a space in it, and install() reads those two fields directly when it fills in sourcedir and targetdir. Every test that builds its arguments through install() therefore works between the same two plainly named folders.

That matters because the round-trip test is about paths written out as text and read back. It asserts that the record holds DeleteFile followed by a quoted absolute path, and then a second process plays the record back. Quoting only earns its keep when a path contains a space. With the present names, a reader of the record that split each line at spaces and stripped the quotes would probably still delete the right files, and the test would stay green.

Take bin/tool.sh as an example and write R for the root folder of the test. Under the present lines the record has to contain DeleteFile "R/target/bin/tool.sh", one unbroken word after the instruction. In the new case the same assertion asks for DeleteFile "R/my target/bin/tool.sh", and playback has to carry the space through to the deletion. If it took only the part up to the space, tool.sh would stay behind and the final assertion of a zero-length listing would fail.

The failing installation deserves the same treatment. Its test removes one of the two bundles, expects the message that there is no bundle by that name, and then expects an empty target, with a comment saying that whatever ran before is played back. That undo probably shares code with the uninstaller task, but I would rather not rest on the guess. Running it in a folder with a space as well costs one more child process.

The simplest route would be to rename the fixture folders in setUp to names with a space. I decide against it, because most tests would then depend on space handling. One fault there would turn most of the class red at once and hide which behaviour is broken, and the plain case would no longer be covered at all. Keeping the plain folders and having one separate test for the awkward ones gives a clearer signal.

Another route is to have the new test reassign the source and target fields before it calls anything. It is shorter, but it makes the fields mean something different halfway through a test, and their contents would still have to be prepared by hand. Passing the folders to install() states at each call where an installation reads and writes. The method is private, so only its callers in this class have to follow: the unknown-task and medium-effort tests pass source and target and so send exactly the arguments they send today.

The assertions should not be copied into a second test, since two copies would drift apart. I move the body of the round trip into checkInstallThenUninstall, which takes the two folders, and the body of the undo test into checkFailedTaskUndoes in the same way. The two existing test methods remain under their names and hand over source and target. Each assertion keeps its form and only its folder becomes a parameter, so nothing is loosened for the usual case.

The bundles need the same step. The two jars are made inside setUp for the source field only, so I put them into makeBundles, which takes the folder. setUp calls it for source and the new test calls it for my cd. The jar names and entries are the same in both places, which is what lets the shared checks look for the same bin, data and examples files.

The new test also places a plain file called my in the root, next to my cd and my target. That is precisely what either path names if it is cut at its space. A target cut at installation would point at a file, so no folder could be made beneath it and the run ought to fail. A record cut at playback could delete that file, and reading its contents back at the end catches this. Without it, such damage might go unnoticed, because the emptiness check looks only inside the target.

Order matters inside the new test. The round trip goes first because it needs both bundles, while the undo check deletes the jar of the second one. The round trip ends by asserting that the target is listed with length zero, which also means that the folder still exists, so the undo check can start in it straight away. The other way round, the second bundle would have to be made again.

Some of this still has to be confirmed by running it. I assume the child process receives each argument whole, space included, as the arguments travel as an array and not as one command line. I also assume the installer does no splitting of its own on the values of its globals. If either turns out false, the new test fails for a good reason, and the remedy belongs in the installer and not in a softer check here.

What the new case should pin down is then fairly compact: an exit code of 0 for installing and for uninstalling, whole quoted paths in the record, an empty target after the uninstall and again after the failed run, and an untouched neighbour file. The opening comment of the class says that install() uses the two folders of setUp, which stops being true, so I reword it to speak of the folders that install() is given.

@@ -3,7 +3,8 @@
  * and -task names, then checking its exit code, merged output and the files left in temporary
  * folders. setUp gives each test a fresh root holding a source folder with two jars and an empty
  * target folder, and tearDown deletes the whole root. install() builds the usual arguments for
- * product sample with those two folders, and run() launches the child and collects the result.
+ * product sample with the source and target folders it is given, and run() launches the child and
+ * collects the result.
  * Some tests work in this JVM instead: UnixNativeCode directly, and the wizard's XIPanels after
  * product and sourcedir are put into Globals.
  */
@@ -53,9 +54,16 @@
         source = new File(top, "cd");
         target = new File(top, "target");
         target.mkdirs();
+        makeBundles(source);
+    }
+
+    /**
+     * Makes the folder usable as a sourcedir, with the two bundles in its jars folder.
+     */
+    private static void makeBundles(File cd) throws Exception {
         // the given names of the Unbundler tasks Unbundler.ellarel and Unbundler.testJar
-        makeJar(new File(source, "jars/ellarel.jar"), new String[] { "bin/", "bin/tool.sh", "data/", "data/settings.txt" });
-        makeJar(new File(source, "jars/testJar.jar"), new String[] { "examples/", "examples/one.txt" });
+        makeJar(new File(cd, "jars/ellarel.jar"), new String[] { "bin/", "bin/tool.sh", "data/", "data/settings.txt" });
+        makeJar(new File(cd, "jars/testJar.jar"), new String[] { "examples/", "examples/one.txt" });
     }
 
     protected void tearDown() {
@@ -115,9 +123,12 @@
         return new Object[] { new Integer(p.exitValue()), read(log) };
     }
 
-    private String[] install(String[] extra, String[] tasks) {
-        String[] base = { "-global", "product", "sample", "-global", "sourcedir", source.getPath(),
-                          "-global", "targetdir", target.getPath() };
+    /**
+     * The folders are arguments, so a test can install between others than the two made in setUp.
+     */
+    private String[] install(File from, File to, String[] extra, String[] tasks) {
+        String[] base = { "-global", "product", "sample", "-global", "sourcedir", from.getPath(),
+                          "-global", "targetdir", to.getPath() };
         // Room for the base pairs, the extra options, and two slots per task ("-task" and its
         // name): with extra {"-taskeffort", "medium"} and one task, 9 + 2 + 2 = 13.
         String[] args = new String[base.length + extra.length + 2 * tasks.length];
@@ -143,24 +154,48 @@
     }
 
     public void testInstallThenUninstall() throws Exception {
+        checkInstallThenUninstall(source, target);
+    }
+
+    /**
+     * A folder path with a space stays whole in the globals, in the uninstall record and when the
+     * record is played back, by the Uninstaller task or after a failed task.
+     */
+    public void testFoldersWithASpace() throws Exception {
+        File from = new File(top, "my cd");
+        File to = new File(top, "my target");
+        makeBundles(from);
+        to.mkdirs();
+        // This is what either path would name if it were cut at its space; write() makes the
+        // file's own name its contents.
+        File cut = new File(top, "my");
+        write(cut);
+        checkInstallThenUninstall(from, to);
+        // The target is empty again, so the failing installation can use it too.
+        checkFailedTaskUndoes(from, to);
+        assertEquals("my", read(cut));
+    }
+
+    /** Installs both bundles of from into the empty folder to, then uninstalls them again. */
+    private void checkInstallThenUninstall(File from, File to) throws Exception {
         // Both Unbundler tasks run in one installer process.
-        Object[] r = run(install(new String[0], new String[] { "Unbundler.ellarel", "Unbundler.testJar" }));
+        Object[] r = run(install(from, to, new String[0], new String[] { "Unbundler.ellarel", "Unbundler.testJar" }));
         // The output is the assertion message, so a failed run shows why.
         assertEquals(r[1].toString(), 0, ((Integer) r[0]).intValue());
-        File tool = new File(target, "bin/tool.sh");
-        File example = new File(target, "examples/one.txt");
+        File tool = new File(to, "bin/tool.sh");
+        File example = new File(to, "examples/one.txt");
         assertEquals("contents of bin/tool.sh\n", read(tool));
-        assertTrue(new File(target, "data/settings.txt").isFile());
+        assertTrue(new File(to, "data/settings.txt").isFile());
         assertTrue(example.isFile());
 
         // The uninstall record is named after the product global, "sample", plus .uni.
-        File uni = new File(target, "sample.uni");
+        File uni = new File(to, "sample.uni");
         String record = read(uni);
         // The record holds each installed file's absolute path in quotes.
         assertTrue(record, record.indexOf("DeleteFile \"" + tool.getAbsolutePath() + "\"") != -1);
         assertTrue(record, record.indexOf("DeleteFile \"" + example.getAbsolutePath() + "\"") != -1);
         // Only the start of the quoted folder path is matched, not its closing quote.
-        assertTrue(record, record.indexOf("DeleteDir \"" + new File(target, "examples").getAbsolutePath()) != -1);
+        assertTrue(record, record.indexOf("DeleteDir \"" + new File(to, "examples").getAbsolutePath()) != -1);
 
         // A second process plays back the record, found through uninstlocation.
         r = run(new String[] { "-global", "product", "uninstall", "-global", "uninstlocation", uni.getPath(),
@@ -168,7 +203,7 @@
         assertEquals(r[1].toString(), 0, ((Integer) r[0]).intValue());
         // The target must end fully empty, with the unpacked files, their folders and the record
         // itself gone.
-        assertEquals(0, target.list().length);
+        assertEquals(0, to.list().length);
     }
 
     /**
@@ -310,7 +345,7 @@
     }
 
     public void testUnknownTaskIsRefused() throws Exception {
-        Object[] r = run(install(new String[0], new String[] { "Unbundler.nosuch" }));
+        Object[] r = run(install(source, target, new String[0], new String[] { "Unbundler.nosuch" }));
         // An unknown task name ends the run with exit code 1 and names it in the output.
         assertEquals(1, ((Integer) r[0]).intValue());
         assertTrue(r[1].toString(), r[1].toString().indexOf("bad task name(s) Unbundler.nosuch") != -1);
@@ -319,20 +354,26 @@
     }
 
     public void testFailedTaskUndoesTheInstallation() throws Exception {
+        checkFailedTaskUndoes(source, target);
+    }
+
+    /** Deletes one bundle of from, so installing into the empty folder to fails and is undone. */
+    private void checkFailedTaskUndoes(File from, File to) throws Exception {
         // Only testJar's bundle is missing, so Unbundler.ellarel has its bundle and the failure
         // comes from Unbundler.testJar.
-        new File(source, "jars/testJar.jar").delete();
-        Object[] r = run(install(new String[0], new String[] { "Unbundler.ellarel", "Unbundler.testJar" }));
+        new File(from, "jars/testJar.jar").delete();
+        Object[] r = run(install(from, to, new String[0], new String[] { "Unbundler.ellarel", "Unbundler.testJar" }));
         // Only the message is checked here, not the exit code.
         assertTrue(r[1].toString(), r[1].toString().indexOf("there is no bundle named") != -1);
         // whatever ran before the failure is played back, and no record is left
-        assertEquals(0, target.list().length);
+        assertEquals(0, to.list().length);
     }
 
     public void testMediumEffortOnlyPretends() throws Exception {
         // -taskeffort medium lands after the globals and before the task through the extra
         // options.
-        Object[] r = run(install(new String[] { "-taskeffort", "medium" }, new String[] { "Unbundler.ellarel" }));
+        Object[] r = run(install(source, target, new String[] { "-taskeffort", "medium" },
+                                 new String[] { "Unbundler.ellarel" }));
         assertEquals(r[1].toString(), 0, ((Integer) r[0]).intValue());
         assertTrue(r[1].toString(), r[1].toString().indexOf("pretending to run Unbundler.ellarel") != -1);
         // The task only announces itself; nothing is unpacked into the target.
